Home's tests answer most dialogs only one way and check only some of the web views after a route. Nothing checks declining the update, saying Yes to the exit question reached by Back, saying No on the Exit card, or that a dialog closes once answered. Nothing checks Back from a followed page link, Back with the menu open on the home page, the Home card leaving the privacy policy, or a second menu click closing the menu. A screen left wrongly visible would pass unnoticed. These user flows should be pinned down on every branch.

The existing suite drives Home through real clicks, Back presses, dispatched events and broadcasts, and then reads state. It does this well for the paths it takes, but it mostly takes one branch of each decision. The update dialog is only ever accepted with BUTTON_POSITIVE. The exit question reached through Back is only declined. The exit question reached through the Exit card is only accepted. Only the network dialog is answered both ways. If the negative button of the update dialog started the update anyway, or if No on the Exit card closed the app, every test would still pass.

The navigation checks have a similar gap. The test for Back walks the menu-close branch while the privacy policy is showing, then the go-home branch from Web_View3, then the exit question. It never presses Back while the second web view holds a followed link, and never with the menu open on the home page itself. The page link test checks that Web_View2 is visible and Web_View1 hidden, but says nothing about Web_View3. A route that showed two pages at once would slip through, because each assertion looks at one or two views and not at the whole set.

The clicking of menuhead has a similar hole. One click opening the menu is checked. The comment in unboundNameIsUnregistered speaks of a click that "toggles the menu", but no test shows that a second click closes it.

I start with a helper that states which page is showing as one claim. assertPage(WebViewer page) walks Web_View1, Web_View2 and Web_View3 in order and asserts, for each, that it is visible exactly when it is the page named. The assertion message is "Web_View" plus the position, so a failure names the view that is wrong. I prefer this to adding more pairs of assertTrue and assertFalse to each test. The pairs are what let Web_View3 go unchecked in the page link test, and a single helper cannot forget a view. The existing pairs in the Back test and the page link test become calls to it. This only tightens them: every view they checked is still checked, and the third one is added. In the network test, the Retry check of Web_View1 becomes assertPage(home.Web_View1) as well. Nothing in that test ever shows the other two views, so they should still be hidden.

An example shows the difference. After openLink("https://shop.example/"), the current assertions pass whenever Web_View2 is visible and Web_View1 is not, whatever Web_View3 is doing. With assertPage(home.Web_View2), a visible Web_View3 fails with the message "Web_View3". After click(3) in the Back test, the current lines check only that Web_View3 is visible. assertPage(home.Web_View3) also demands that Web_View1 is hidden. The later go-home step claims to make Web_View1 visible, so it was probably hidden before.

The second helper lifts out the reflection that the page link test uses to call setWebViewString on the AppInventor JavaScript interface of Web_View1, followed by an idle of the main looper. Two tests now need a followed link, so openLink(String) keeps that code in one place with its comment. It throws Exception, because getMethod and invoke throw checked exceptions, and the page link test already declares throws Exception.

choose is the one place every dialog answer passes through, so I sharpen it there. It already idles, reads the latest AlertDialog, compares its message, clicks the button and idles again. After that second idle it now asserts that the dialog is no longer showing. Buttons set on an AlertDialog dismiss it through the dialog's own handler, and the idle lets that handler run. So a correctly built dialog passes, while one left open after a choice fails in every test that answers a dialog. The doc comment gains a clause saying it checks that the dialog closes.

The new cases follow the same style: a fresh activity per test, real clicks where the file already uses them, and the same messages. menuheadTogglesTheMenu checks that the menu starts hidden, opens on one click and closes on a second.

updateDeclinedIsNotStarted copies the set-up of the update test. It sets availableVersionCode to 7 before dispatching Initialize, answers "Version 7 is available" with BUTTON_NEGATIVE, and asserts that updateStarted is false. This relies on the update dialog probably offering a negative button. If it offers none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined.

backOnTheHomePageWithTheMenuOpenOnlyClosesIt opens the menu on the start page and presses Back once. It then expects the menu hidden, Web_View1 still the only page, no dialog at all and the activity not finishing. The absence of a dialog is a fair check, because Robolectric clears the latest dialog between tests; updateCheckedOnInitializeAndStartedOnUpdate already relies on that with assertNull at its start.

backFromAPageLinkGoesHome follows a link and presses Back. It expects Web_View1 to be the only page again and no exit dialog. That is the go-home branch taken from Web_View2 rather than Web_View3. backOnTheHomePageClosesTheAppOnYes presses Back at once and accepts "Do you want to exit?", so it expects isFinishing to be true. This is the answer the Back test never gives.

exitCardKeepsTheAppOnNo clicks card 4, declines, and asserts the activity is not finishing. It then clicks the card again, expects the same question, accepts it and expects the app to finish. This shows a refusal is not remembered and the card still works afterwards. homeCardLeavesThePrivacyPolicy clicks card 3 and then card 0, and checks with assertPage that the policy page gives way to Web_View1. Until now card 0 has only been tested as the way back from a followed link.

The existing Back test also gains assertPage(home.Web_View3) right after its first Back press. That pins down that closing the menu does not also change the page; today it only checks the menu. Its later assertions about Web_View1 and Web_View3 become assertPage(home.Web_View1).

Nothing in the Home activity needs to change for any of this, and no existing assertion is dropped or loosened. Where a check is rewritten, the new form checks the same views plus the one that was missing. The header comment of the class listed the dialogs and back navigation as covered. I reword it to say that each dialog is answered both ways, that every branch of Back is walked, and that each route is checked for which web view it leaves showing, so the comment matches what the class now tests.

@@ -3,7 +3,8 @@
  * $define and Initialize. Tests act through real views, the frame's ModuleMethods or
  * dispatchEvent, and idle the main looper so that posted events and dialogs take effect. They then
  * read results from shadows, toasts and logs, covering event routing, error reporting, the update,
- * ad and network dialogs, back navigation, sharing, rating and page links.
+ * ad and network dialogs with both of their answers, every branch of back navigation, which web
+ * view each route leaves showing, sharing, rating and page links.
  */
 package com.cynetro.onlineshoppingappinfo.Philippines_Shopping;
 
@@ -61,16 +62,20 @@
     return ((WebView) page.view).getUrl();
   }
 
-  /** Answers the latest dialog, which must say message, with its positive or negative button. */
+  /**
+   * Answers the latest dialog, which must say message, with its positive or negative button, and
+   * checks that the dialog closes once answered.
+   */
   private void choose(String message, int button)
   {
     // Idle before, so a dialog posted by a handler exists, and after the click, so its
-    // AfterChoosing event is delivered.
+    // AfterChoosing event is delivered and the dialog is dismissed.
     ShadowLooper.idleMainLooper();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     dialog.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
   }
 
   private void assertShared()
@@ -80,6 +85,27 @@
     Intent chooser = shadowOf(home).getNextStartedActivity();
     String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + app));
+  }
+
+  /** Asserts that page is the only one of the three web views that is visible. */
+  private void assertPage(WebViewer page)
+  {
+    WebViewer[] views = { home.Web_View1, home.Web_View2, home.Web_View3 };
+    for (int i = 0; i < views.length; i++)
+    {
+      assertEquals("Web_View" + (i + 1), views[i] == page, views[i].Visible());
+    }
+  }
+
+  /**
+   * Sets the web view string through the page's AppInventor interface, as script in the page
+   * would, and idles so that the resulting event takes effect.
+   */
+  private void openLink(String link) throws Exception
+  {
+    Object page = shadowOf((WebView) home.Web_View1.view).getJavascriptInterface("AppInventor");
+    page.getClass().getMethod("setWebViewString", String.class).invoke(page, link);
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -111,6 +137,16 @@
   }
 
   @Test
+  public void menuheadTogglesTheMenu()
+  {
+    assertFalse(home.Menu.Visible());
+    home.menuhead.view.performClick();
+    assertTrue(home.Menu.Visible());
+    home.menuhead.view.performClick();
+    assertFalse(home.Menu.Visible());
+  }
+
+  @Test
   public void unboundNameIsUnregistered()
   {
     // With menuhead unbound, the first dispatch unregisters Click for it. Rebinding afterwards
@@ -141,6 +177,15 @@
     EventDispatcher.dispatchEvent(home, "Initialize");
     choose("Version 7 is available", AlertDialog.BUTTON_POSITIVE);
     assertTrue(home.In$MnApp_Update1.updateStarted);
+  }
+
+  @Test
+  public void updateDeclinedIsNotStarted()
+  {
+    home.In$MnApp_Update1.availableVersionCode = 7;
+    EventDispatcher.dispatchEvent(home, "Initialize");
+    choose("Version 7 is available", AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(home.In$MnApp_Update1.updateStarted);
   }
 
   @Test
@@ -175,22 +220,66 @@
     // every branch of Home$BackPressed.
     home.menuhead.view.performClick();
     click(3);
-    assertTrue(home.Web_View3.Visible());
+    assertPage(home.Web_View3);
     assertEquals("file:///android_asset/policy.html", url(home.Web_View3));
     home.menuhead.view.performClick();
     home.onBackPressed();
     assertFalse(home.Menu.Visible());
-    home.onBackPressed();
-    assertTrue(home.Web_View1.Visible());
-    assertFalse(home.Web_View3.Visible());
+    // Closing the menu leaves the page as it was.
+    assertPage(home.Web_View3);
+    home.onBackPressed();
+    assertPage(home.Web_View1);
     home.onBackPressed();
     choose("Do you want to exit?", AlertDialog.BUTTON_NEGATIVE);
     assertFalse(home.isFinishing());
   }
 
   @Test
+  public void backOnTheHomePageWithTheMenuOpenOnlyClosesIt()
+  {
+    home.menuhead.view.performClick();
+    home.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertFalse(home.Menu.Visible());
+    assertPage(home.Web_View1);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void backFromAPageLinkGoesHome() throws Exception
+  {
+    openLink("https://shop.example/");
+    assertPage(home.Web_View2);
+    home.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertPage(home.Web_View1);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void backOnTheHomePageClosesTheAppOnYes()
+  {
+    home.onBackPressed();
+    choose("Do you want to exit?", AlertDialog.BUTTON_POSITIVE);
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
   public void exitCardClosesTheAppOnYes()
   {
+    click(4);
+    choose("Do you want to exit?", AlertDialog.BUTTON_POSITIVE);
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void exitCardKeepsTheAppOnNo()
+  {
+    click(4);
+    choose("Do you want to exit?", AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(home.isFinishing());
+    // Declining is not remembered: the card asks again and Yes still closes the app.
     click(4);
     choose("Do you want to exit?", AlertDialog.BUTTON_POSITIVE);
     assertTrue(home.isFinishing());
@@ -224,19 +313,22 @@
   }
 
   @Test
+  public void homeCardLeavesThePrivacyPolicy()
+  {
+    click(3);
+    assertPage(home.Web_View3);
+    click(0);
+    assertPage(home.Web_View1);
+  }
+
+  @Test
   public void pageLinkOpensInTheSecondViewUntilHome() throws Exception
   {
-    Object page = shadowOf((WebView) home.Web_View1.view).getJavascriptInterface("AppInventor");
-    // Sets the web view string through the page's AppInventor interface, as script in the page
-    // would.
-    page.getClass().getMethod("setWebViewString", String.class).invoke(page, "https://shop.example/");
-    ShadowLooper.idleMainLooper();
-    assertTrue(home.Web_View2.Visible());
-    assertFalse(home.Web_View1.Visible());
+    openLink("https://shop.example/");
+    assertPage(home.Web_View2);
     assertEquals("https://shop.example/", url(home.Web_View2));
     click(0);
-    assertTrue(home.Web_View1.Visible());
-    assertFalse(home.Web_View2.Visible());
+    assertPage(home.Web_View1);
   }
 
   @Test
@@ -250,7 +342,7 @@
     home.Web_View1.Visible(false);
     home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     choose("No internet connection", AlertDialog.BUTTON_POSITIVE);
-    assertTrue(home.Web_View1.Visible());
+    assertPage(home.Web_View1);
     home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     choose("No internet connection", AlertDialog.BUTTON_NEGATIVE);
     assertTrue(home.isFinishing());
